A field schema carries a list of example values, but nothing outside the class can read it, so an address form can neither show a sample nor tell whether typed text resembles one. Callers should be able to list the examples without being able to change them. They should also learn whether typed text has the same pattern of digits and letters as an example, could still grow into one, fits none, or has no example to be judged by. Spaces and hyphens should not matter. Decoding and existing accessors must behave as today.

The class holds three values: the numeric flag, the examples and the name type. Two public methods follow the constructor. One returns isNumeric and the other returns nameType. The examples sit in a private final field with no method beside those two to hand them out. The constructor takes care to store a list in every case, and then the data goes nowhere a caller can reach.

That is a real gap, because the examples are the only part of the record that says what a value of the field looks like. The flag says whether it is numeric, the name type says which name applies, and neither tells a length or a grouping. A form that wants to show a sample or warn about a short entry would have to keep its own table next to the schema, and the two could drift apart.

The smallest answer is a method that returns the list. It is needed, but it is not enough by itself. Every caller that wants to judge typed text would then write its own comparison, and each would decide differently about spaces, hyphens and half-finished input. The comparison depends only on the examples, so it belongs in the class that owns them.

For the listing I return an unmodifiable view and not the field itself. The field is an ArrayList, so returning it directly would let one caller clear it and silently change the answer another caller gets from the comparison. A copy would also be safe, but it allocates a new list on each read and gains nothing, since nothing in the class needs to change the list after construction.

The comparison cannot be equality. With the example "94043", an entry of "10001" is just as good although it shares almost no character with it. What the two have in common is that digits stand in the same places. So I reduce each text to a shape: any digit becomes '0', any letter becomes 'A', and other characters stay themselves. The two marks are themselves a digit and a letter, so a character that is kept literally can never be confused with one.

Spaces and hyphens are left out of the shape on both sides. People type "M5V3L9" as often as "M5V 3L9", and refusing one of them would make the check a nuisance. I limit this to those characters on purpose. If every punctuation mark were dropped, an entry of "###" would reduce to nothing and look like an untouched field. Kept literally, it fails against "94043", which is right.

A yes or no answer would not serve a form that checks while the user types, because every entry is wrong until its last character. I therefore distinguish a complete match, a partial one and a mismatch. Partial means that the shape of the input is a proper beginning of some example's shape. An enum carries this better than a pair of booleans, which would allow combinations that have no meaning.

The fourth answer is for a schema without examples. The constructor puts an empty list in place when bit 2 is not set in the mask, so this is an ordinary case and not a fault. Calling it a match would claim knowledge the schema does not have, and calling it a mismatch would reject everything. A separate value lets the caller decide. The comment on that default in the constructor is the right place to say what the empty list now leads to.

I considered letting the numeric flag take part, for instance by rejecting letters when it is set. I leave it out. The flag already has its own accessor, and mixing it in would raise the question of which side wins when a flagged schema has an example with a letter. The result then speaks about the examples alone, and a caller who cares about the flag asks for it separately.

Take a schema whose only example is "K1A 0B1". Today a caller holding it can learn the flag and the name type, and for an entry of "M5V 3L9" there is no method to ask. With the new method the example reduces to "A0A0A0", and so does the entry, so the answer is COMPLETE. An entry of "M5V" reduces to "A0A", a beginning of that shape, and gives PARTIAL. An entry of "M55" gives "A00" and so MISMATCH.

Several examples need more care, since a shorter one may fail where a longer one still fits. Take "94043" and "94043-1234" with the entry "10001-4", whose shape is "000000". The first example's shape "00000" does not start with that, so the provisional answer is MISMATCH. The second is "000000000", which does, so the answer rises to PARTIAL and stays there. Only an exact match ends the loop early, so the order of the examples never changes the outcome.

An empty entry has an empty shape, every shape starts with it, and the answer is PARTIAL, which suits a field nobody has filled yet. An example made only of spaces or hyphens also has an empty shape. It would call an untouched field COMPLETE, so I skip it, and a schema with nothing but such examples answers the same as one with none. Digits and letters are judged by the platform's Character methods one char at a time, so digits of other scripts count as digits, while a letter outside the basic plane is kept literally.

I compute the shapes when asked and do not store them in the constructor. That keeps construction exactly as it is, including for a list that is passed in, and the work is one pass over probably short strings. Another class receives a FieldSchema in its constructor and hands it out through its own invoke method, so the type is reachable for callers, and none of the signatures they rely on changes. The serializer needs nothing either, because the new results are derived and never stored.

Tests should pin all four answers, with and without separators in the entry, and the two-example case in both orders. They should cover the empty entry, the blank example and an entry with a stray "#". One test should build a schema with bit 2 clear and expect an empty listing together with NO_EXAMPLES. Another should try to modify the returned list and expect an UnsupportedOperationException. Finally, the two older accessors should still return the flag and the name type they were given.

@@ -3,11 +3,14 @@
  * name type, using the kotlinx.serialization decoder protocol. The nested serializer singleton
  * describes three elements, reads them in order or by index, records each one it sees in a
  * bitmask, and hands that mask to the constructor. The constructor then fills defaults for missing
- * optional fields and enforces the required one.
+ * optional fields and enforces the required one. The examples can be listed by callers, and typed
+ * text can be compared with them by shape, that is by the places where digits and letters stand.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int invokeSuspend_3 = 8;
+    // Marks for any digit and any letter in the shape of a text. They are a digit and a letter
+    // themselves, so a character that is kept literally can never be mistaken for a mark.
+    private static final char DIGIT_MARK = '0';
+    private static final char LETTER_MARK = 'A';
     private final ArrayList<String> examples;
     private final boolean isNumeric;
     private final getInfinity nameType;
@@ -34,7 +41,8 @@
         // An absent flag defaults to false, whatever value was passed in.
         this.isNumeric = (seen & 1) == 0 ? false : isNumeric;
         if ((seen & 2) == 0) {
-            // A fresh list is created per instance, so defaulted objects never share one list.
+            // A fresh list is created per instance, so defaulted objects never share one list. It
+            // stays empty, which matchExamples answers with NO_EXAMPLES.
             this.examples = new ArrayList<>();
         } else {
             this.examples = examples;
@@ -46,10 +54,46 @@
         return this.isNumeric;
     }
 
+    /**
+     * The example values in schema order, empty when the schema gives none. The list is a read-only
+     * view, so a caller that shows the examples cannot alter what typed text is compared with.
+     */
+    public final List<String> getExamples() {
+        return Collections.unmodifiableList(this.examples);
+    }
+
     public final getInfinity invoke() {
         return this.nameType;
     }
 
+    /**
+     * Compares typed text with the examples by shape: it matters where digits and letters stand, not
+     * which ones they are. Spaces and hyphens are ignored on both sides. With the single example
+     * "K1A 0B1", the text "M5V3L9" is COMPLETE, "M5V" is PARTIAL and "M55" is a MISMATCH.
+     */
+    public final ExampleMatch matchExamples(CharSequence input) {
+        String inputShape = Companion.shapeOf(input);
+        ExampleMatch best = ExampleMatch.NO_EXAMPLES;
+        for (String example : this.examples) {
+            String exampleShape = Companion.shapeOf(example);
+            if (exampleShape.isEmpty()) {
+                // A blank example describes nothing and would make empty input look complete.
+                continue;
+            }
+            if (exampleShape.equals(inputShape)) {
+                return ExampleMatch.COMPLETE;
+            }
+            if (exampleShape.startsWith(inputShape)) {
+                best = ExampleMatch.PARTIAL;
+            } else if (best == ExampleMatch.NO_EXAMPLES) {
+                // Only the first comparison may lower the answer, so a partial match with one
+                // example survives a mismatch with a later one.
+                best = ExampleMatch.MISMATCH;
+            }
+        }
+        return best;
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -57,6 +101,41 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Reduces a text to its shape. For example, "K1A 0B1" becomes "A0A0A0" and "12/3-4" becomes
+         * "00/00".
+         */
+        private String shapeOf(CharSequence text) {
+            StringBuilder shape = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    shape.append(DIGIT_MARK);
+                } else if (Character.isLetter(c)) {
+                    shape.append(LETTER_MARK);
+                } else {
+                    // Other characters count literally, so stray punctuation is a mismatch.
+                    shape.append(c);
+                }
+            }
+            return shape.toString();
+        }
+    }
+
+    /** How far typed text agrees with the examples of a schema. */
+    public enum ExampleMatch {
+        /** The schema gives no usable example, so nothing can be said about the text. */
+        NO_EXAMPLES,
+        /** No example has the shape of the text or starts with it. */
+        MISMATCH,
+        /** More characters could still give the text the shape of an example. */
+        PARTIAL,
+        /** The text has the shape of an example. */
+        COMPLETE
     }
 
     /**
